Every push addressed to the signed-in user wakes the device and starts BKService. The app has no way to stop that short of signing the user out. There are times it needs to keep pushes from waking the service: the user may have switched notifications off, or a screen may already be syncing the same session. We want a switch the app can flip at runtime to turn push handling off and back on. It should survive restarts and default to on. While it is off, incoming pushes must still be acknowledged but must start nothing.

Today onReceive has only one gate before it does real work: the stored user must have a ticket and a nonzero userId. After that, any "gcm" message with non-empty extras is parsed. If peer, type and session check out, the intent is retargeted at BKService and started with startWakefulService, which takes a wake lock. Nothing at the app level can say "not now". The only lever is the user state, and signing out to silence pushes is clearly wrong.

The switch belongs in this receiver because it is the single place that decides whether a push becomes a service start. BKService probably has its own logic, but by the time it runs, the wake lock is held and the service has been spun up. Checking there would waste exactly what the switch is meant to save. Callers also need to flip it from anywhere: an activity, a settings screen, or the service itself. So I expose two public static methods, setEnabled(Context, boolean) and isEnabled(Context). Alongside them goes a private helper that returns the receiver's own SharedPreferences file, and two constants for the file name and key. The value must persist, because the receiver is created fresh for every broadcast and a static field would be lost when the process dies. The default is true, so existing installs keep their behaviour with no migration.

I put the check inside the messageType chain, not next to the early user check. A new branch, "gcm".equals(messageType) && !isEnabled(context), sits just before the existing "gcm" branch. It logs that the push is being ignored and does nothing else. Control then falls through to setResultCode(Activity.RESULT_OK), so the broadcast is still acknowledged, as the task asks. The comment near the end, saying the result code is set on every path except the two early returns, stays true because this path adds no return. Placing it this way also avoids re-indenting the whole try block, which a surrounding if/else would force. The registration_id debug logging and the send_error and deleted_messages branches are untouched, because the switch is only about starting the service.

One caller-visible difference needs saying. With handling off, the JSON is never parsed. A push for another peer, which today takes the early return and leaves the result code unset, now reaches setResultCode with RESULT_OK. The same is true for malformed data, which today is caught and then falls through to RESULT_OK anyway. Since nothing is started in either case, acknowledging is the honest answer. No wake lock is taken, so BKService never has to call log(intent) to release one. That matches the existing log(intent) contract, which only runs after a real start.

The setting is per device, not per user. It lives in its own preferences file and survives sign-out. I think that is right for a notification-style toggle, but it is worth documenting so whoever calls setEnabled(false) knows to turn it back on. I use apply() rather than commit() so the caller never blocks on disk. A push that races the write may see the old value, which is harmless.

The header comment and the comment above the message-type chain both describe what gets handled. I extend both to mention the switch so they do not understate the conditions. No imports are needed beyond android.content.SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import.

Take the push data {"peer":42,"type":1,"session":{"id":"s1"}} for a user with userId 42. Today, and with the switch on, the intent gains trigger 2, sessionId "s1" and type 1, and BKService starts. After setEnabled(context, false), the same push logs the ignore message, starts nothing, and the receiver returns RESULT_OK. With the same switch off, data {"peer":7,...} for user 42 also returns RESULT_OK without parsing, where today it returns early.

A test should pin down four things. isEnabled is true on a fresh install. The value round-trips through setEnabled across new receiver instances. A valid push while disabled never reaches startWakefulService but still sets RESULT_OK. Re-enabling restores the existing start with trigger, sessionId and type intact.

@@ -3,7 +3,8 @@
  * unless the stored user has a ticket and a nonzero userId. The "data" extra is parsed as JSON.
  * Its peer must equal that userId, its type must be 1 or 2, and its session must hold an id. Only
  * then are trigger 2, sessionId and type added to the received intent, which is redirected to
- * BKService through startWakefulService.
+ * BKService through startWakefulService. Push handling can be switched off with setEnabled; while
+ * off, "gcm" messages are acknowledged but never parsed and never start BKService.
  */
 package cc.alnerex.gcm;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -27,6 +29,9 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
   private static final Logger log = LoggerFactory.getLogger(GcmBroadcastReceiver.class);
+
+  private static final String PREFS_NAME = "gcm_receiver";
+  private static final String KEY_ENABLED = "enabled";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -50,12 +55,15 @@
     String messageType = gcm.getMessageType(intent);
     log.debug("Push Notification Extra: [messageType : " + messageType + "]");
     // Send-error and deleted-messages notices are accepted but take no action. Only "gcm" messages
-    // with non-empty extras are handled.
+    // with non-empty extras are handled, and only while push handling is enabled.
     if (extras != null && !extras.isEmpty()) {
       if ("send_error".equals(messageType)) {
         // ignored
       } else if ("deleted_messages".equals(messageType)) {
         // ignored
+      } else if ("gcm".equals(messageType) && !isEnabled(context)) {
+        // Acknowledged below, but nothing is parsed and no wake lock is taken.
+        log.info("Push Notification ignored: push handling is disabled");
       } else if ("gcm".equals(messageType)) {
         log.info("Push Notification Received: " + extras);
         try {
@@ -128,4 +136,24 @@
     log.info("GCM push handled: " + intent.getExtras());
     completeWakefulIntent(intent);
   }
+
+  /**
+   * Turns push handling on or off. While off, "gcm" messages are still acknowledged but never
+   * start BKService. The setting is kept across restarts, is not tied to the signed-in user and
+   * defaults to on.
+   */
+  public static void setEnabled(Context context, boolean enabled) {
+    prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+  }
+
+  /**
+   * Whether pushes currently start BKService; true unless setEnabled(context, false) was called.
+   */
+  public static boolean isEnabled(Context context) {
+    return prefs(context).getBoolean(KEY_ENABLED, true);
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
